The user/dictionary role bundle cannot say which roles a user holds under one dictionary entry. Every caller has to walk the nested list and handle unset lists itself. It should be possible to ask the bundle directly for the roles under a given dictionary id.

UserDictRolesDto holds one user in `users` and a `dictRoles` list. Each DictRoles entry pairs a `dictId` and `dictName` with a `roles` list. The class exposes only plain getters and setters. To learn what a user may do under one dictionary entry, a caller has to iterate `getDictRoles()`, compare ids and then fetch `getRoles()`. Both lists can be null: a freshly constructed `new UserDictRolesDto()` has no `dictRoles`, and a DictRoles built with the empty constructor has no `roles`. Every such loop therefore needs the same null handling. The lookup belongs on the bundle itself, because this class is what ties roles to dictionary ids.

I plan to add a lookup method on the outer class that takes a dictionary id. It returns the roles of the first matching entry, or an empty list when nothing matches. I prefer this to keeping a map keyed by dictId alongside the list. A second field would change the serialized shape and could drift out of sync with the list set through `setDictRoles`. The method also takes a parameter, so bean-based serializers probably will not treat it as a property. A no-argument "get all roles" accessor, by contrast, would likely show up in JSON output.

Edge cases: a null id, a null `dictRoles`, null entries inside the list and a matching entry whose `roles` is null all yield an empty list, never null. When two entries share an id, the first one wins. For a match I return the stored list itself and do not copy it, the same way the DictRoles constructor keeps references. The comment says so. The only other change is the `java.util.Collections` import. Existing constructors, getters and setters keep their behaviour, so current callers still compile and get the same results.

Example: `dictRoles` holds DictRoles("d1", "区域", [roleA]). Today the only way to get the roles is a hand-written loop. With the new method, asking for "d1" gives [roleA] and asking for "d2" gives an empty list. On `new UserDictRolesDto()`, any id gives an empty list rather than a NullPointerException. A test should pin down these cases, the null-`roles` match and the first-match rule for duplicate ids.

@@ -10,6 +10,7 @@
 import com.iflytek.sec.uap.model.UapRole;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,6 +49,23 @@
 
     public void setDictRoles(List<DictRoles> dictRoles) {
         this.dictRoles = dictRoles;
+    }
+
+    /**
+     * 按字典id查找该字典下的角色集合,取第一个匹配项;未找到时返回空集合。
+     * 匹配时返回的是该字典项中保存的角色集合本身,不做拷贝。
+     */
+    public List<UapRole> getRolesByDictId(String dictId) {
+        if (dictId == null || dictRoles == null) {
+            return Collections.emptyList();
+        }
+        for (DictRoles dictRole : dictRoles) {
+            if (dictRole != null && dictId.equals(dictRole.getDictId())) {
+                List<UapRole> roles = dictRole.getRoles();
+                return roles == null ? Collections.<UapRole>emptyList() : roles;
+            }
+        }
+        return Collections.emptyList();
     }
 
     /**
